The stored server time difference is computed by comparing the server's timestamp with the local time at which the step-two reply arrives. The server stamps that time while it handles the request, so every login adds roughly half the network round trip to the offset. On slow connections this skew is large. The stored difference should account for the time the request and reply spend in transit.

Today, once step two succeeds, parseAndStoreParameters reads the `ts` field of the reply, takes `System.currentTimeMillis()`, and stores `ts - currentTime` under SERVER_TIME_DIFF. The local time is taken after the reply has come back. The server, though, produces `ts` somewhere between receiving step two and answering it. The local clock has therefore moved on by about the return leg of the trip, and the stored difference is biased low by roughly half the round trip. The method also has no idea when step two was sent, because connectToSocket does not record it.

I want to measure the round trip of step two inside connectToSocket, where the request is sent and its reply handled. I will capture `System.nanoTime()` just before the step-two listener is built, and the send follows immediately after. When the reply passes isErrorResponse, the listener works out the elapsed milliseconds and hands them to parseAndStoreParameters as an extra argument. That method is private and static, so changing its signature touches nobody else. I use nanoTime rather than two wall-clock readings because it is monotonic. A wall clock adjusted mid-login could make the measured trip negative or huge, and the wall clock is the very thing being corrected. The other obvious route, sending a client timestamp with step two, would change the request the server expects, so it is out. Measuring in the websocket manager would spread the concern over another class.

In parseAndStoreParameters, the reference point becomes the local time halfway through the trip: `currentTime - roundTripMillis / 2`. The difference is then `ts` minus that midpoint. If the round trip comes out zero or negative, which nanoTime should not produce but costs nothing to allow for, the half trip is taken as zero and the result equals today's. Without a usable `ts`, the key is still removed. PULL_MODE and the config values are untouched. The debug log now also shows the round trip, so a suspicious offset can be judged against it.

Take an example. The reply arrives at local 1,000,000, `ts` is 1,000,500 and step two took 200 ms. Today that stores 500. With the change, the midpoint is 999,900 and the stored value is 600. With a 0 ms round trip, both versions store 500. A reply delayed for a long time still gives the half-trip estimate. That is the best guess available without server-side timing, and it is no worse than ignoring the delay.

The existing comment's worked example no longer describes the formula, so I rewrite it around the midpoint. The comment on the ts block also needs to say why the midpoint is used. A test should fix the clock and the round trip and check that SERVER_TIME_DIFF equals `ts - (arrival - trip / 2)`. It should also check that a zero trip reproduces the old arrival-based value and that a missing `ts` still clears the key.

@@ -88,6 +88,9 @@
                     long timeStamp = prefs.getLong("T2", 0);
                     Timber.i("START SOCKET CONNECTION - STEP TWO: %s, %s, %d", login, deviceId, cVer);
                     final LoginStepTwoRequest stepTwoRequest = new LoginStepTwoRequest(login, generatedHash, deviceId, cVer, timeStamp);
+                    // Taken on the monotonic clock just before step two goes out, so the reply can
+                    // be placed against the local time halfway through the round trip.
+                    final long stepTwoSentNanos = System.nanoTime();
                     final WebsocketManager.ResponseListener stepTwoListener = new WebsocketManager.ResponseListener() {
                         @Override
                         public void response(ButtonEvent stepTwoEvent) {
@@ -96,9 +99,10 @@
                                 socketInteractorListener.onInteractionFinished(false);
                                 return;
                             }
+                            long roundTripMillis = (System.nanoTime() - stepTwoSentNanos) / 1000000L;
                             // Preferences are updated before the listener hears success, so code
                             // that reacts to true already sees the new values in memory.
-                            parseAndStoreParameters(appContext, objectMapper, ((Reply) stepTwoEvent).getResponse());
+                            parseAndStoreParameters(appContext, objectMapper, ((Reply) stepTwoEvent).getResponse(), roundTripMillis);
                             socketInteractorListener.onInteractionFinished(true);
                         }
                     };
@@ -160,7 +164,7 @@
      * written only when a "config" object is present and maps without error, and missing or empty
      * values leave the earlier stored ones in place.
      */
-    private static void parseAndStoreParameters(@NotNull Context context, @NotNull ObjectMapper objectMapper, @NotNull JsonNode response) {
+    private static void parseAndStoreParameters(@NotNull Context context, @NotNull ObjectMapper objectMapper, @NotNull JsonNode response, long roundTripMillis) {
         Context applicationContext = Preconditions.checkNotNull(context, "context");
         ObjectMapper mapper = Preconditions.checkNotNull(objectMapper, "objectMapper");
         JsonNode parent = Preconditions.checkNotNull(response, "response");
@@ -183,11 +187,16 @@
         if (tsNode != null && tsNode.canConvertToLong()) {
             long ts = tsNode.asLong();
             long currentTime = System.currentTimeMillis();
-            // Stores server time minus local time in milliseconds; for example, ts 1,000,500
-            // against a local 1,000,000 gives 500. Without a usable ts, the old difference is
-            // removed rather than kept.
-            long stUtcDiff = ts - currentTime;
-            Timber.d("SERVER_TIME_DIFF: %d", stUtcDiff);
+            // The server stamps ts while handling step two, so it is compared with the local time
+            // halfway through the round trip rather than with the arrival time. A round trip that
+            // is zero or negative is treated as zero, which gives the arrival-time difference.
+            long halfRoundTrip = roundTripMillis > 0 ? roundTripMillis / 2 : 0;
+            long localMidpoint = currentTime - halfRoundTrip;
+            // Stores server time minus that local midpoint in milliseconds; for example, ts
+            // 1,000,500 with a local arrival of 1,000,000 and a 200 ms round trip gives 600.
+            // Without a usable ts, the old difference is removed rather than kept.
+            long stUtcDiff = ts - localMidpoint;
+            Timber.d("SERVER_TIME_DIFF: %d (round trip %d ms)", stUtcDiff, roundTripMillis);
             storeLong(editor, "SERVER_TIME_DIFF", stUtcDiff);
         } else {
             Timber.d("SERVER_TIME_DIFF: null ts");
